The two adjuster tests each spell out the same loop: take the next price change, record it as its ticker's latest price, and perhaps check it against the price before. The careful shutdown sequence (stop, wait for late moves, drain, confirm silence, compare every recorded price with the exchange's quote) lives only inside the first test. So the under-a-dollar test never checks that the adjuster really stops, or that the exchange ends up quoting what its listeners heard. The shared steps should be written once, and both tests should end with the same stop-and-quote checks.

Both tests read events the same way today. They loop a fixed number of times, call nextEvent, and put the event's price into a map keyed by ticker. The first test loops 20 times and only records. The second loops 30 times, records, and compares the new price with the one that put returned. The loop, the nextEvent call and the map update are the same in both. Only the count and what happens with the previous price differ.

The tail of the first test is a procedure in its own right. It calls stopAdjusting, sleeps 500 ms, drains any late events into a list and folds them into the map. It then sleeps 300 ms, asserts the queue is still empty with the message "prices moved after stopAdjusting", and finally asserts that every recorded price equals exchange.getQuote(ticker).get().getPrice(). None of this depends on how the map was filled. It is simply "stop, and check that the exchange agrees with what we heard". The second test stops after checking isAlive and relies on the AfterEach to shut the adjuster down. It never confirms that moves cease or that the quotes match.

I want two private helpers next to nextEvent. The first, recordMoves, takes a count, the price map and a check. For each of count events it calls nextEvent, puts the price into the map, and passes the value put returned, together with the event, to the check. The second, stopAndCheckQuotes, takes the map and runs the shutdown sequence from the first test exactly as it stands: same sleeps, same drain, same messages, same quote comparison.

For the check I use BiConsumer<Integer, ExchangeEvent> from java.util.function, so the file needs one new import. A purpose-built functional interface would be a new type for a single call shape, and the standard one says enough. The assertions inside the lambdas throw unchecked assertion errors, so a non-throwing functional interface is fine. nextEvent itself throws InterruptedException, but it is called inside recordMoves, not inside the lambda, so recordMoves declares throws InterruptedException and the lambdas stay free of checked exceptions.

I considered making recordMoves return the map, or build it itself. The second test must seed the map with every ticker at 50 before adjusting starts. That seeding is what makes the unboxing of previous safe. So the caller has to own the map, and passing it in is the simpler shape. I also considered folding the listener's three identical events.add bodies into one method. ExchangeListener has three abstract methods, so it cannot be a lambda, and each body is already a single call. Moving them would not shorten anything.

With recordMoves, the first test becomes startAdjusting, recordMoves(20, lastPrices, (previous, event) -> { }), the existing "only one ticker moved" assertion, and stopAndCheckQuotes(lastPrices). The ticker-variety check stays before the stop, and the quote comparison still covers the late moves, because the helper folds them into the same map before comparing.

The second test keeps its seeding loop and its startAdjusting call. Its 30-move loop becomes recordMoves(30, prices, ...) with a lambda that holds the old condition unchanged: if previous < 100, assert event.getPrice() >= previous with the message previous + " fell to " + event.getPrice(). The comment about why previous cannot be null and why the unboxing is safe moves to sit above that call, reworded to speak of previous rather than of put's return. The isAlive assertion stays after the 30 moves, and the comment stays with it. Only then does stopAndCheckQuotes(prices) run, because checking isAlive after stopping would test something else.

An example under the present and new code: in the second test, a ticker seeded at 50 moves to 51. The map update returns 50. 50 < 100 holds and 51 >= 50 holds, so it passes both today and after the change. A move to 49 fails in both, with the message "50 fell to 49". In the first test, the first event for a ticker makes put return null. The first test's check ignores its arguments, so the null is never unboxed, just as today, where the return value was discarded.

What the second test gains: after stopping, every ticker in prices must quote the last price recorded for it. A ticker the adjuster never touched still sits in the map at 50. So its quote must now be 50, which checks that adjustPrice(ticker, 50) took effect on the exchange. A ticker that moved to 51 must quote 51. The test also now requires the queue to stay empty for 300 ms after the late moves are drained. That is the same guarantee the first test already demands, applied to an adjuster that has been pushing cheap prices up.

Edge cases. The late events drained in stopAndCheckQuotes are recorded but are not passed through the under-a-dollar check, and their type is not asserted. That matches how the first test treats them today, so no existing check is loosened. Calling stopAdjusting inside the test and again in endAdjuster is the pattern the first test already follows, so a second stop is probably harmless. The listener is registered inside startAdjusting, after the seeding loop, so the seeding moves never reach the queue. That holds as before, because the order of those calls does not change.

The queue, the nextEvent timeout of 10 seconds and the AfterEach teardown stay as they are. The only new names are the two private helpers, so nothing outside the test class depends on them. The second test takes about 800 ms longer because of the settle sleeps. I accept that in exchange for proving it stops cleanly.

After the change, each test reads as its intent: how many moves to watch, what each move must satisfy, and that stopping leaves the exchange consistent. Any later test, for example one that seeds prices above a dollar, can reuse the same two steps instead of copying the loop and the shutdown sequence a third time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,37 @@
 		return event;
 	}
 
+	/**
+	 * Takes the next {@code count} price changes, records each as the latest price of its ticker
+	 * and hands the check the price the ticker had before the move (null if it had none) along
+	 * with the event.
+	 */
+	private void recordMoves(int count, Map<String, Integer> prices,
+			BiConsumer<Integer, ExchangeEvent> check) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			ExchangeEvent event = nextEvent();
+			check.accept(prices.put(event.getTicker(), event.getPrice()), event);
+		}
+	}
+
+	/**
+	 * Stops the adjuster and checks that it settles. The 500 ms wait lets a move already under
+	 * way arrive, and those late moves are recorded in {@code prices}. Then 300 ms more must pass
+	 * with no event. Finally, the last price recorded for each ticker must equal the exchange's
+	 * quote.
+	 */
+	private void stopAndCheckQuotes(Map<String, Integer> prices) throws InterruptedException {
+		adjuster.stopAdjusting();
+		Thread.sleep(500);
+		List<ExchangeEvent> late = new ArrayList<>();
+		events.drainTo(late);
+		late.forEach(event -> prices.put(event.getTicker(), event.getPrice()));
+		Thread.sleep(300);
+		assertTrue(events.isEmpty(), "prices moved after stopAdjusting");
+		prices.forEach((ticker, price) ->
+			assertEquals(price, exchange.getQuote(ticker).get().getPrice(), ticker));
+	}
+
 	@AfterEach
 	void endAdjuster() throws InterruptedException {
 		adjuster.stopAdjusting();
@@ -78,26 +110,11 @@
 	void movesRandomTickersUntilStoppedAndTheExchangeQuotesTheMoves() throws InterruptedException {
 		startAdjusting();
 		Map<String, Integer> lastPrices = new HashMap<>();
-		for (int i = 0; i < 20; i++) {
-			ExchangeEvent event = nextEvent();
-			lastPrices.put(event.getTicker(), event.getPrice());
-		}
+		recordMoves(20, lastPrices, (previous, event) -> { });
 		// Prices from more than one distinct ticker across 20 events show that the adjuster varies
 		// its choice.
 		assertTrue(lastPrices.size() > 1, "only one ticker moved");
-
-		adjuster.stopAdjusting();
-		// The 500 ms wait lets a move already under way arrive. The queue is then drained, and 300
-		// ms more must pass with no event. Finally, the last price heard for each ticker must
-		// equal the exchange's quote.
-		Thread.sleep(500);
-		List<ExchangeEvent> late = new ArrayList<>();
-		events.drainTo(late);
-		late.forEach(event -> lastPrices.put(event.getTicker(), event.getPrice()));
-		Thread.sleep(300);
-		assertTrue(events.isEmpty(), "prices moved after stopAdjusting");
-		lastPrices.forEach((ticker, price) ->
-			assertEquals(price, exchange.getQuote(ticker).get().getPrice(), ticker));
+		stopAndCheckQuotes(lastPrices);
 	}
 
 	@Test
@@ -110,16 +127,16 @@
 			prices.put(ticker, 50);
 		}
 		startAdjusting();
-		for (int i = 0; i < 30; i++) {
-			ExchangeEvent event = nextEvent();
-			// Every ticker was put in the map beforehand, so put never returns null here and the
-			// unboxing cannot fail. From 50, a move to 51 passes and a move to 49 fails.
-			int previous = prices.put(event.getTicker(), event.getPrice());
+		// Every ticker was put in the map beforehand, so previous is never null here and the
+		// unboxing cannot fail. From 50, a move to 51 passes and a move to 49 fails.
+		recordMoves(30, prices, (previous, event) -> {
 			if (previous < 100) {
 				assertTrue(event.getPrice() >= previous, previous + " fell to " + event.getPrice());
 			}
-		}
+		});
 		// The adjuster must still be running after 30 moves.
 		assertTrue(adjuster.isAlive());
+		// Once stopped, every ticker, moved or not, must quote the last price recorded for it.
+		stopAndCheckQuotes(prices);
 	}
 }
